When a voice message starts or stops playing in the consultation record view, the adapter only remembers which row is playing. The animated icon does not move to that row until the screen rebinds the old and new rows itself, and a rebind redraws the whole row, avatar and name included. The adapter should refresh the playing icon on its own and touch only that icon. A tap on a voice row should also report the row's current position rather than the one it had when last bound. Existing screens should keep working without changes.

Right now `audioPlayingPosition` is a plain field. `setAudioPlayingPosition` assigns it and returns. Apart from its getter, the field is read in only two places, the left and right audio branches of `onBindViewHolder`, and each compares `position == audioPlayingPosition` there to choose between `loadGIFBitmap` with `play_patient_gif` and `setBitmap` with `audio_icon_patient`. The field's own comment says this directly: after changing it, the caller has to rebind the old and new rows before their icons switch. The adapter holds all the knowledge needed for the switch and leaves the work to the screen.

The screen probably handles it with a broad notify after each `setAudioPlayingPosition(pos)` call, since that is the easiest way to cover both rows. A full rebind of an audio row does much more than change the icon. It calls `setTime`, reloads the avatar with `setBitmap`, and sets a new click listener. A broad notify also rebinds the header, which clears `picsLl` and rebuilds every thumbnail. All of that redraws when the only change is one icon.

I want the adapter to own this. When the playing position changes, `setAudioPlayingPosition` should mark the row that stopped and the row that started as changed, and nothing else. The usual RecyclerView way to refresh part of a row is a change notification that carries a payload, paired with the three-argument `onBindViewHolder` override that receives the payload list. I'll add a private sentinel object, `PAYLOAD_AUDIO_STATE`, and pass it to `notifyItemChanged`. When every payload in a bind is that sentinel, the override only updates the audio icon and returns. Any other bind goes to `super`, which calls the existing full bind.

I considered doing the partial update by hand: looking up the attached holders with `findViewHolderForAdapterPosition` and setting the icon directly. That needs a reference to the RecyclerView. It also misses rows that are off screen or cached but detached, and it bypasses the adapter's normal notification flow. The payload route needs no view reference and works with recycling.

`setAudioPlayingPosition` keeps its signature. It returns early when the new value equals the stored one. Otherwise it saves the old value, stores the new one, and notifies both. Notification goes through a small helper that skips any position below 0 or not below `getItemCount()`, and any row whose `getItemViewType` is not one of the two audio types. With those guards the initial call `setAudioPlayingPosition(-1)` does nothing, because the field already starts at -1. A stale index left over from a longer list is stored but not notified. A header or text row never gets a payload, because it has no icon to switch. In every case the stored value is exactly what was passed, so `getAudioPlayingPosition` still returns 4 after `setAudioPlayingPosition(4)`, and the existing test expectation holds.

The two audio branches now run the same icon logic, so I'll move it into `bindAudioIcon(ImageView, int)`. Both the full bind and the payload bind call it. The full-bind branches shrink to a `bindAudioIcon(binding.audioPlayIv, position)` call, and the resources stay exactly as they are today: the animated `play_patient_gif` when playing, the static `audio_icon_patient` otherwise, for both left and right rows. The existing Chinese comment about using the gif moves onto the helper.

The payload bind needs the icon view without knowing the binding class in advance. `findAudioIcon(VH)` reads `piv.getItemViewType()`, which is the type the holder was created with and so matches the binding that `onCreateViewHolder` inflated. It casts `DataBindingUtil.getBinding(piv.itemView)` to `ImMessageItemDoctorAudioLayoutBinding` for `TYPE_LEFT_AUDIO` or `ImMessageItemPatientAudioLayoutBinding` for `TYPE_RIGHT_AUDIO`, the same pairing `onBindViewHolder` uses, and returns its `audioPlayIv`. For any other type, or a missing binding, it returns null. In that case the override falls back to the full bind instead of leaving the row unbound. So even if a payload reaches a holder that is no longer an audio row, for example after the list changed between notify and bind, the row is still bound correctly.

The payload check treats only a non-empty list made up entirely of the sentinel as audio-only. An empty list means a full bind was requested. A mix of payloads, which RecyclerView can produce by merging several pending changes, also gets a full bind, so no other change is dropped.

The click listeners are the second part. Today each audio branch sets `view -> playAudioCallBack.run(describeEntity.getMsg_content(), position)`, which captures both the entity and the index at bind time. Once payload binds exist, a row can go a long time without a full bind, and this matters more: if rows shift without a full rebind, the captured index becomes wrong. The screen feeds the reported index back into `setAudioPlayingPosition`, so a wrong index puts the gif on the wrong row. The new listener calls `onAudioClick(piv)`. That reads `piv.getAdapterPosition()` at tap time and passes the content of `dataDTOS.get(current)` with that index. The adapter already reads the list by index everywhere, so this stays consistent with the rest of the class.

There is one edge case a caller could notice. If the holder reports `RecyclerView.NO_POSITION`, because its row is being removed, or the index is not below `getItemCount()`, the tap is ignored. Today such a tap would still call the callback with the old index and old content. I think dropping it is correct, because starting playback for a row that is going away makes no sense.

Example: a record has the header at 0, a left audio row at 3 and a right audio row at 4, with row 3 playing. Today `setAudioPlayingPosition(4)` only changes the field. Row 3 keeps its gif and row 4 keeps its static icon until the screen rebinds them. With the new code, the same call sends `PAYLOAD_AUDIO_STATE` notifications for rows 3 and 4. Row 3 gets `audio_icon_patient`, row 4 gets `play_patient_gif`, and neither avatar nor name label is touched. Then `setAudioPlayingPosition(-1)` when playback ends notifies only row 4, because -1 fails the bounds check. `setAudioPlayingPosition(9)` with five rows stores 9 and notifies only the previously playing row.

The change stays compatible with existing callers. If the screen still follows `setAudioPlayingPosition` with its own broad notify, that full rebind overrides our partial one and the result is the same as today, only with a little redundant work. One thing still has to be checked: the screen probably calls `setAudioPlayingPosition` from click or media callbacks on the main thread, not during a layout pass, because `notifyItemChanged` must not be called while RecyclerView is computing a layout.

Three comments become false or incomplete and need updating: the class-level description, the field comment that tells callers to rebind, and the lambda comment in the left audio branch about capturing the position at bind time. I'll rewrite the first two and replace the third with one explaining why the position is read at tap time. `setData` stays as it is and does not reset the playing position, since the screen resets it itself with `setAudioPlayingPosition(-1)`.

A test should pin down several things. Changing the position from 3 to 4 sends exactly two change notifications with the audio payload. Setting the same value twice sends none. Setting -1 from -1, or an index beyond `getItemCount()`, sends none. A position on a text or header row stores the value but sends no notification. `getAudioPlayingPosition` returns whatever was set. A tap on an audio row reports the holder's current adapter position.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a data-binding layout for that type, and onBindViewHolder gets the
  * binding back from the item view and fills it. Image taps and audio taps go out through the two
  * callbacks passed to setData. The row at audioPlayingPosition shows an animated audio icon
- * instead of a static one.
+ * instead of a static one; changing that position refreshes only the icons of the affected audio
+ * rows through a payload bind, without redrawing the rest of those rows.
  */
 package com.galvovex.xuanwudoctorapp.activity.consultingRecords.adapter;
 
@@ -45,10 +46,17 @@
     private CommonCallBack<String> showImageCallBack;
     private AudioPlayCommonCallBack<String> playAudioCallBack;
     /**
-     * Index of the row whose audio is playing, or -1 for none. It is only read while binding, so
-     * after changing it the caller has to rebind the old and new rows for their icons to switch.
+     * Index of the row whose audio is playing, or -1 for none. setAudioPlayingPosition refreshes
+     * the icons of the old and new rows itself, through a partial rebind that touches nothing but
+     * the audio icon.
      */
     private int audioPlayingPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the playing state of an audio row changes.
+     * A bind that carries nothing but this payload swaps the icon and leaves time, avatar and
+     * click listener alone.
+     */
+    private static final Object PAYLOAD_AUDIO_STATE = new Object();
 
     //   direction：04 头部，01 患者，02 医生
     //   msg_type：01 文字，02 图片，03 音频
@@ -80,8 +88,28 @@
         return audioPlayingPosition;
     }
 
+    /**
+     * Stores the playing row and refreshes the audio icon of the row that stopped and of the row
+     * that started. Positions outside the list and rows that are not audio messages are stored
+     * but trigger no refresh. Setting the value it already has does nothing.
+     */
     public void setAudioPlayingPosition(int audioPlayingPosition) {
+        if (this.audioPlayingPosition == audioPlayingPosition) {
+            return;
+        }
+        int previousPosition = this.audioPlayingPosition;
         this.audioPlayingPosition = audioPlayingPosition;
+        notifyAudioStateChanged(previousPosition);
+        notifyAudioStateChanged(audioPlayingPosition);
+    }
+
+    private void notifyAudioStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isAudioType(getItemViewType(position))) {
+            notifyItemChanged(position, PAYLOAD_AUDIO_STATE);
+        }
     }
 
     /**
@@ -167,6 +195,23 @@
             return new VH(new View(context));
         }
 
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_AUDIO_STATE only switches the audio icon of the row.
+     * Any other bind, including one without payloads or one on a holder without an audio icon,
+     * falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(VH piv, int position, List<Object> payloads) {
+        if (isAudioStateOnly(payloads)) {
+            ImageView audioPlayIv = findAudioIcon(piv);
+            if (audioPlayIv != null) {
+                bindAudioIcon(audioPlayIv, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(piv, position, payloads);
     }
 
     /**
@@ -253,28 +298,16 @@
         } else if (getItemViewType(position) == TYPE_LEFT_AUDIO) {
             ImMessageItemDoctorAudioLayoutBinding binding = (ImMessageItemDoctorAudioLayoutBinding) DataBindingUtil.getBinding(piv.itemView);
             setTime(binding.tvTime, describeEntity.getSend_time(), TYPE_LEFT_AUDIO);
-            //正在播放的时候，音频icon的动画使用gif，
-            if (position == audioPlayingPosition) {
-                UtilsTools.loadGIFBitmap(binding.audioPlayIv, R.mipmap.play_patient_gif, context);
-            } else {
-                UtilsTools.setBitmap(binding.audioPlayIv, R.mipmap.audio_icon_patient);
-            }
-            // The lambda captures the position at bind time, so the callback gets the index this
-            // row had when last bound. The caller can store that index in audioPlayingPosition to
-            // switch the icon.
-            binding.itemLl.setOnClickListener(view -> playAudioCallBack.run(describeEntity.getMsg_content(), position));
+            bindAudioIcon(binding.audioPlayIv, position);
+            // The position is read from the holder at tap time, so it stays right when rows move
+            // without a full rebind; payload binds never replace this listener.
+            binding.itemLl.setOnClickListener(view -> onAudioClick(piv));
             setAvatar(binding.headerIv, describeEntity.getDirection(), describeEntity.getPatient_avatar());
         } else if (getItemViewType(position) == TYPE_RIGHT_AUDIO) {
             ImMessageItemPatientAudioLayoutBinding binding = (ImMessageItemPatientAudioLayoutBinding) DataBindingUtil.getBinding(piv.itemView);
             setTime(binding.tvTime, describeEntity.getSend_time(), TYPE_RIGHT_AUDIO);
-            // Same playing-state check as the left audio row, using the same animated and static
-            // resources.
-            if (position == audioPlayingPosition) {
-                UtilsTools.loadGIFBitmap(binding.audioPlayIv, R.mipmap.play_patient_gif, context);
-            } else {
-                UtilsTools.setBitmap(binding.audioPlayIv, R.mipmap.audio_icon_patient);
-            }
-            binding.itemLl.setOnClickListener(view -> playAudioCallBack.run(describeEntity.getMsg_content(), position));
+            bindAudioIcon(binding.audioPlayIv, position);
+            binding.itemLl.setOnClickListener(view -> onAudioClick(piv));
             setAvatar(binding.headerIv, describeEntity.getDirection(), describeEntity.getDoctor_avatar());
         }
     }
@@ -313,6 +346,60 @@
         }
     }
 
+    private boolean isAudioType(int viewType) {
+        return viewType == TYPE_LEFT_AUDIO || viewType == TYPE_RIGHT_AUDIO;
+    }
+
+    private boolean isAudioStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIO_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //正在播放的时候，音频icon的动画使用gif，
+    private void bindAudioIcon(ImageView audioPlayIv, int position) {
+        // Left and right audio rows share the same animated and static resources.
+        if (position == audioPlayingPosition) {
+            UtilsTools.loadGIFBitmap(audioPlayIv, R.mipmap.play_patient_gif, context);
+        } else {
+            UtilsTools.setBitmap(audioPlayIv, R.mipmap.audio_icon_patient);
+        }
+    }
+
+    /**
+     * Returns the audio icon of an audio holder, or null for any other row type. The binding
+     * classes match the ones onCreateViewHolder inflates for the two audio types.
+     */
+    private ImageView findAudioIcon(VH piv) {
+        int viewType = piv.getItemViewType();
+        if (viewType == TYPE_LEFT_AUDIO) {
+            ImMessageItemDoctorAudioLayoutBinding binding = (ImMessageItemDoctorAudioLayoutBinding) DataBindingUtil.getBinding(piv.itemView);
+            return binding == null ? null : binding.audioPlayIv;
+        } else if (viewType == TYPE_RIGHT_AUDIO) {
+            ImMessageItemPatientAudioLayoutBinding binding = (ImMessageItemPatientAudioLayoutBinding) DataBindingUtil.getBinding(piv.itemView);
+            return binding == null ? null : binding.audioPlayIv;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message content and the holder's current position to playAudioCallBack. A tap on
+     * a row that is being removed, or whose position no longer lies in the list, is ignored.
+     */
+    private void onAudioClick(VH piv) {
+        int current = piv.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        playAudioCallBack.run(dataDTOS.get(current).getMsg_content(), current);
+    }
+
     /**
      * ViewHolder
      */
